Asking a condition whether it supports a binding source type crashes when the subclass has no list to give. The check treats an empty list as "supports nothing". A subclass that returns null from `getSupportedSourceTypes` instead gets a NullPointerException out of `supportsSourceTypes`, with no hint of the cause. The contract does not say that null is forbidden.

A missing list should count the same as an empty one: the condition supports no source type and the check answers false. The contract should also state this. Subclasses that support nothing should have an obvious, safe value to return.

`supportsSourceTypes` calls the abstract `getSupportedSourceTypes`, stores the result in `st` and loops while `i < st.length`. Its comment says an empty array means no source type is supported. That covers one way a subclass can express "nothing" but not the other. If a subclass returns null, the first evaluation of `st.length` throws a NullPointerException. The caller asked a yes/no question and gets an unchecked exception from inside the base class.

The cause is that the javadoc on `getSupportedSourceTypes` only says it "Returns an array of Binding Source Types". It does not say whether null is allowed. For a condition with no meaningful source types, returning null is a plausible choice. Placeholder kinds such as the unknown-condition subclass are the likely case. Several subclasses implement this method, so the base class should not depend on every one of them choosing an empty array.

I see two ways to handle it. One is to make null illegal and throw a clearer exception, for example an IllegalStateException naming the condition class. That still turns a yes/no query into a failure for something that has a clear meaning. The other is to read null as "no supported types", which is exactly what the existing comment already says about the empty array. I take the second. It matches the documented intent, it changes no answer for any subclass that returns an array, and the only observable difference is that a call which used to throw now returns false.

I also considered normalising the result in a private helper that every caller goes through. But `supportsSourceTypes` is the only place in this class that reads the array. Other code that calls `getSupportedSourceTypes` directly still has to cope with whatever the subclass returns, and that is outside this class's reach. So I document null as permitted on the abstract method and guard the one reader here. I also add a shared empty array, `NO_SOURCE_TYPES`, that subclasses can return instead of null or a fresh `new int[0]`. This gives new subclasses an obvious choice that is safe everywhere, including for outside callers that iterate the array. The name is new and protected. It does not touch any existing identifier. A field in the class would simply hide a same-named constant in `ConditionTypes`, if one existed.

For examples, take a subclass whose `getSupportedSourceTypes` returns null. Today `supportsSourceTypes(1)` throws a NullPointerException at `st.length`. Afterwards it returns false without entering the loop. For a subclass returning the array {2, 5}, `supportsSourceTypes(5)` returns true and `supportsSourceTypes(3)` returns false, both before and after. The scan is unchanged for non-null arrays. An empty array, including `NO_SOURCE_TYPES`, still skips the loop and yields false.

Edge cases are few. A source type of zero or a negative value is just compared with `==` as before, so nothing changes there. `getSupportedSourceTypes` is called once per query, as now, so a subclass that builds the array lazily sees the same number of calls. The shared empty array is technically mutable, but a zero-length array has no elements to change, so sharing it is harmless.

The javadoc changes are part of the fix. The abstract method's documentation now states that null and empty both mean "none" and points at the shared constant. The comment in `supportsSourceTypes` is reworded so it no longer implies that only an empty array is handled. Its javadoc also gains a `@return` that states the false result.

A test should cover three things. A stub subclass returning null must get false from `supportsSourceTypes` for any input rather than an exception. A stub returning `NO_SOURCE_TYPES` must behave the same way. A stub returning a list with a matching type must still get true, so the normal path stays covered. These fit next to the existing condition packing test, which already builds bound conditions by hand.

@@ -19,6 +19,12 @@
 	 * Written under KEY_TRIGGER_CONDITION_TYPE by getData. Subclasses pass a fixed code.
 	 */
 	protected int type;
+
+	/**
+	 * Shared empty list of Binding Source Types, for subclasses which support none.
+	 * Returning this from getSupportedSourceTypes is preferred over returning null.
+	 */
+	protected static final int[] NO_SOURCE_TYPES = new int[0];
 
 	/** Creates an unbound condition object. */
 	protected Condition(int type)
@@ -84,17 +90,24 @@
 
 	/**
 	 * Returns an array of Binding Source Types which are supported by this Condition.
+	 * An empty array or null means that no source type is supported; subclasses without
+	 * supported types should return {@link #NO_SOURCE_TYPES}.
 	 */
 	public abstract int[] getSupportedSourceTypes();
 
 	/**
 	 * Returns whether or not this Condition supports the specified Binding Source Type.
+	 * A subclass returning null from {@link #getSupportedSourceTypes()} supports none.
 	 * @param sourceType The Source Type to check against for support by this Condition.
+	 * @return true if sourceType occurs in the supported list, false otherwise.
 	 */
 	public boolean supportsSourceTypes(int sourceType)
 	{
-		// Linear scan over the subclass's list. An empty array means no source type is supported.
+		// Linear scan over the subclass's list. An empty or null array means no source type
+		// is supported, so a subclass with nothing to list does not make this check throw.
 		int[] st = getSupportedSourceTypes();
+		if (st == null)
+			return false;
 		for (int i = 0; i < st.length; i++)
 		{
 			int supportedType = st[i];
